The withdrawal details screen only works when the record id arrives inside a nested Bundle extra called "bundle". If a caller puts the id in as a plain "id" string extra, or sends no id at all, the screen crashes with a NullPointerException while it opens. Every caller also has to build that nested Bundle by hand.

The screen should accept the id either way and close quietly when no usable id arrives. There should be a ready-made way to open it for a given id. A details screen that is already open and receives a new launch intent for a different record should load that record.

At the moment `initViewsAndEvents` calls `getIntent().getBundleExtra("bundle")` and then `extras.getString("id")` on the result with no check. The comment above those lines already says what goes wrong: a launch without the "bundle" extra gets null, and the next line throws. So the screen depends completely on one launch convention, and any other way of passing the id is a crash rather than a fallback.

The nested Bundle is also awkward for callers. To open the screen they have to create a Bundle, put "id" into it, and put that Bundle into the intent under "bundle". A plain `putExtra("id", ...)` is the obvious thing to write, and today it takes the app down. I want the screen to read the id in both forms and to offer one static entry point that packs it correctly. That way new callers do not have to know the convention.

I will pull the id reading into a small private method, `readWithdrawId(Intent)`. It first looks at the nested Bundle under `EXTRA_BUNDLE` and takes `EXTRA_ID` from it. If that gives nothing, it falls back to a plain string extra under the same `EXTRA_ID` key. "Nothing" is judged with `TextUtils.isEmpty`, so an empty string in the Bundle also falls through to the plain extra. If the intent itself is null the method returns null. The two keys become public constants so callers and the helper share the exact strings "bundle" and "id". The stored extra names stay exactly as they are, so every existing launch keeps working unchanged.

In `initViewsAndEvents`, when the method returns an empty id, the screen calls `finish()` and returns before it requests anything. The question is what to do when no id is present at all. I could keep going and call `mPresent.getWithdrawData` with null, but a request for no record can only fail or return nothing. Then the user would look at layout placeholder text with no way to recover. Closing the screen is the honest result. The early return also skips subscribing the back button, which does not matter because the activity is already finishing. `initToolBar()` still runs first, as it does now.

This also changes one case that does not crash today: a "bundle" extra that is present but has no "id" inside. Right now that path calls `getWithdrawData(null)`. After the change it tries the plain extra, and if that is missing as well the screen closes. I think that is the correct outcome, and the task says so. It and a "bundle" extra whose "id" is an empty string are the only cases where an existing launch behaves differently.

For opening the screen I add `start(Context, String)`. It builds the nested Bundle under `EXTRA_BUNDLE` rather than the plain extra, so the id travels in the form the screen has always expected, and the fallback stays purely for tolerance. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. From an Activity no flag is added and the launch behaves like today's hand-built intents. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

The same reading logic gives me re-launch handling almost for free. If the activity is ever reused and receives a new intent through `onNewIntent`, the current code ignores it and keeps showing the old record. I override `onNewIntent` to do four things: call super, store the intent with `setIntent`, read the id with the same method, and request the record again only if the id is non-empty and differs from `wId`. If the same id or no id arrives, the screen is left alone, so an empty re-launch never blanks a valid screen. Whether this path actually fires depends on how the activity is declared and launched, which probably is the standard mode today. In that mode the override is harmless, and it becomes correct the moment someone uses single-top launches.

I considered simply wrapping the existing two lines in a null check and leaving everything else alone. That stops the crash but does not give callers a simple way in. It would also leave a plain "id" extra silently ignored, which is a worse failure than the crash because nobody would notice. Having one reading method shared by first launch and re-launch keeps the rules in one place.

Here are two examples. Take an intent carrying a Bundle extra "bundle" that holds "id" = "15". Today `wId` becomes "15" and `getWithdrawData("15")` runs. With the new lines the Bundle is found first, `wId` is "15", and the same request runs. Now take an intent carrying only `putExtra("id", "15")`. Today `getBundleExtra("bundle")` returns null and `extras.getString("id")` throws NullPointerException. With the new lines the Bundle lookup yields nothing, the plain extra gives "15", and the request runs normally. An intent with no extras at all crashes today, and with the new lines it finishes the activity without any request.

The class header comment states that the id has to arrive inside the nested Bundle. That becomes false, so I rewrite it to describe both forms, the closing behaviour and the helper. I also replace the comment in `initViewsAndEvents` that promises a NullPointerException. `getWithdrawDataSuccess`, `injectDagger` and the Dagger `inject(WithdrawDetailsActivity)` entry points stay untouched, so the component code keeps compiling as it does.

A test, most likely a Robolectric-style activity test, should cover the following. Launch with the nested Bundle and check that the presenter is asked for that id. Launch with only the plain extra and check the same request. Launch with neither and check that the activity is finishing and no request was made. Launch with an empty id in the Bundle but a valid plain extra, and check that the plain one wins. For `onNewIntent`, a different id should trigger a second request, while the same id or an empty intent should not. For `start`, the launched intent should carry the nested Bundle, and the new-task flag should appear only when the context is not an Activity.

@@ -1,12 +1,18 @@
 /*
  * Shows one withdrawal record: it reads the record id from the launching intent, asks
  * WithdrawPresent for that record, and fills the amount, time, status and remark when
- * getWithdrawDataSuccess delivers it. The id has to arrive inside a Bundle extra named "bundle"
- * under the key "id". injectDagger attaches this activity to the presenter as its DetailsView.
+ * getWithdrawDataSuccess delivers it. The id is read from a Bundle extra named "bundle" under the
+ * key "id", or else from a plain "id" string extra; without either the screen closes at once.
+ * start builds the launching intent for a given id. injectDagger attaches this activity to the
+ * presenter as its DetailsView.
  */
 package garsaro.sport.ui.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +57,45 @@
      */
     private String wId;
 
+    /**
+     * Name of the nested Bundle extra that carries the record id.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the record id, inside the nested Bundle or as a plain string extra.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Opens the details of one withdrawal record. The id is packed into the nested Bundle, the
+     * same form the existing launches use.
+     */
+    public static void start(Context context, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        Intent intent = new Intent(context, WithdrawDetailsActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen asked for another record loads it; the same id or no id keeps what is shown.
+        String newId = readWithdrawId(intent);
+        if (!TextUtils.isEmpty(newId) && !newId.equals(wId)) {
+            wId = newId;
+            mPresent.getWithdrawData(wId);
+        }
     }
 
     @Override
@@ -65,16 +107,38 @@
     @Override
     protected void initViewsAndEvents() {
         initToolBar();
-        // The id sits inside a nested Bundle rather than a plain string extra; a launch without
-        // the "bundle" extra gets null here, and the next line then throws NullPointerException.
-        Bundle extras = getIntent().getBundleExtra("bundle");
-        wId = extras.getString("id");
+        // The id is taken from the nested "bundle" extra first and from a plain "id" string extra
+        // otherwise. A launch that carries neither closes the screen without any request.
+        wId = readWithdrawId(getIntent());
+        if (TextUtils.isEmpty(wId)) {
+            finish();
+            return;
+        }
         // The request starts right after the toolbar is set up; the text views keep their layout
         // text until the success callback fills them.
         mPresent.getWithdrawData(wId);
         eventClick(iv_left).subscribe(v -> {
             finish();
         });
+    }
+
+    /**
+     * Returns the record id from the nested Bundle extra, falling back to a plain string extra,
+     * or null when the intent carries neither.
+     */
+    private String readWithdrawId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = null;
+        Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (extras != null) {
+            id = extras.getString(EXTRA_ID);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = intent.getStringExtra(EXTRA_ID);
+        }
+        return id;
     }
 
     private void initToolBar() {
